The OS vendor check crashes with a NullPointerException when the host's OS reports no vendor, or when the matching reference OS lists none. It should instead report a failed vendor row, so a missing vendor shows up as a check failure rather than aborting the rule run.

Once a reference OS is found for the host's OS version, the code calls `oVendor.getDisplayName()`, `oRefVendor.getDisplayName()` and `oVendor.compare(oRefVendor)` without checking either vendor. `oVendor` comes from `oOS.getOSVendor()`, which is guarded only against a null `oOS`. `oRefVendor` is non-null only when `oRefOS` is. Nothing ensures that either OS object actually carries a vendor. The catch blocks only handle the knowledge-source exceptions, so the resulting NullPointerException escapes the method.

One option is to treat a missing vendor like a missing reference OS and return a not-executed result. The only message available there, OUI-18001, names an OS and version for which no reference exists, and here a reference OS was found, so that text would mislead. A vendor that cannot be determined also cannot be shown to be the certified one. I therefore keep the normal result shape: a single `OipcrResultDetails` row, with status `FAILED_RESULT` whenever either side has no vendor. A missing vendor becomes an empty string, so the row never holds null for a missing vendor. When both vendors are present, the comparison and the EQUAL-only pass rule stay as they are.

Here are two examples. Take a host whose OS has no vendor, and a reference listing "Other Vendor" for that version. Today this throws at `oVendor.getDisplayName()`. After the change, the result is one row: actual "", expected "Other Vendor", FAILED. Take a host vendor of "Other Vendor" and a reference OS with no vendor. Today it throws when `oRefVendor.getDisplayName()` is called. After the change, the row is actual "Other Vendor", expected "", FAILED. An existing caller that passes a reference built with "Other Vendor" against a host that has a vendor goes through the unchanged comparison and gets the same row it gets now.

The file's header comment says only an exact vendor match passes. It should also say that a missing vendor fails, so I extend it. Tests should cover the host-vendor-null case, the reference-vendor-null case and the both-null case, and each should give exactly one FAILED row with empty strings in place of the missing names. The existing equal and unequal vendor cases should stay unchanged.

@@ -2,6 +2,7 @@
  * Checks that the host's OS vendor equals the vendor listed in the reference file for the host's
  * OS version. The reference and live hosts come from the engine's "refhost" and "host" knowledge
  * sources, and the host's OS version picks the reference OS. Only an exact vendor match passes.
+ * A vendor missing on the host or in the matching reference OS yields a failed row, not an error.
  * When no reference OS matches, the result is not executed with an OUI-18001 message naming the OS
  * and version. Knowledge-source errors also become not-executed results.
  */
@@ -64,20 +65,29 @@
 
               if (oRefOS != null)
               {
-                String sActualVendor  = oVendor.getDisplayName();
-                String sExpectedVendor = oRefVendor.getDisplayName();
+                String sActualVendor  = oVendor == null ? "" : oVendor.getDisplayName();
+                String sExpectedVendor = oRefVendor == null ? "" : oRefVendor.getDisplayName();
                 List oResDetails = new ArrayList();
                 OipcrIResult oRes = null;
-                // Only EQUAL passes here, so a vendor that compares NEWER still fails, unlike the
-                // glibc and kernel checks.
-                int iCompare = oVendor.compare(oRefVendor);
-                if (iCompare == OipchVersion.EQUAL)
+                if (oVendor == null || oRefVendor == null)
                 {
-                    oRes = OipcrResult.PASSED_RESULT;
+                  // A vendor missing on either side cannot be matched, so the row fails instead
+                  // of throwing.
+                  oRes = OipcrResult.FAILED_RESULT;
                 }
                 else
                 {
-                  oRes = OipcrResult.FAILED_RESULT;
+                  // Only EQUAL passes here, so a vendor that compares NEWER still fails, unlike the
+                  // glibc and kernel checks.
+                  int iCompare = oVendor.compare(oRefVendor);
+                  if (iCompare == OipchVersion.EQUAL)
+                  {
+                      oRes = OipcrResult.PASSED_RESULT;
+                  }
+                  else
+                  {
+                    oRes = OipcrResult.FAILED_RESULT;
+                  }
                 }
                 // The row pairs the host's vendor display name with the reference vendor's.
                 oResDetails.add(new OipcrResultDetails (sActualVendor, sExpectedVendor, oRes));
